The three clock checks can print a verdict that contradicts the clock. Each one tests for a clock set back on one reading, then decides between "stood still" and "moving forward" on another. A clock set back between those two readings is reported as still moving forward, or as standing still. Each check should judge a single pair of readings, so a tick after the second one no longer counts, and any drop within the pair must give the time travelling message. It should also be possible to check the verdict for chosen readings. Message texts and existing method names stay the same.

The three methods reportClockOne, reportClockTwo and reportClockThree have the same logic. Each stores a first reading in before, then calls System.currentTimeMillis() again inside the if condition and compares that value with before. If it is smaller, the time travelling message is printed. Otherwise the else branch reads the clock a third time, into after, and picks one of the two remaining messages by testing whether after equals before.

The trouble is that the second reading is thrown away as soon as the condition is evaluated. The branch is chosen on one value and the message inside it on another. The else branch is written as if it knew that time had not gone backwards, but that was only established for a reading it no longer has. Nothing compares the third reading with before for being smaller.

With numbers, suppose the readings are 3000, 3005 and 2990. The condition asks whether 3005 is below 3000, which is false, so the else branch runs. There after is 2990, which differs from 3000, so the method prints "Ok, time still moving forward". The clock has been set back by ten milliseconds relative to before, and the check says the opposite.

There is a quieter variant. With 3000, 3005 and 3000 the condition is again false, after equals before, and the output is "Time stood still!", although the clock went forward and then back. Both cases need a clock adjustment in a very small window, so they are rare. But detecting a clock that was set back is the whole purpose of the first message, and a check that misreads it in part of its own running time is wrong in the one situation it exists for.

The cure is to make every verdict a function of exactly two values. Each check reads before, reads after, and then asks one question about that pair. With 3000 and 2990 the answer is the time travelling message. With 3000 and 3000 it is "Time stood still!", and with 3000 and 3005 it is "Ok, time still moving forward". There is no third value that could disagree with the branch already taken.

I considered keeping three readings and adding a second comparison in the else branch, so that after below before also prints the time travelling message. That covers 3000, 3005, 2990, but it leaves 3000, 3005, 3000 as standing still, and a drop from 3005 to 3002 as moving forward. To be right it would have to compare each neighbouring pair, which is more machinery than a check of two moments needs. Dropping the surplus reading removes the problem instead of patching its symptoms.

I also want the decision to live in one place. The same comparison written out three times is how the same flaw comes to sit in three methods, and correcting each copy separately would leave three chances to drift apart again. So I put it in clockVerdict, which takes the two readings and returns the message, and each check prints what it returns. The checks keep their own two clock reads, which keeps it obvious in each of them which moments are being compared.

Returning a String rather than printing inside clockVerdict is deliberate. A clock set back cannot be produced on demand by calling reportClockOne, because the method reads the real system clock. A static method that takes two longs can be called with 3000 and 2990 directly, so the rare case becomes as easy to exercise as the common one. I leave it package-private, like the checks themselves, since a test in the same package is the only new caller I have in mind.

The messages become three constants, CLOCK_SET_BACK, CLOCK_STOOD_STILL and CLOCK_MOVED_ON. Their text is copied character for character, including the comma and the exclamation marks, because something may compare the printed output. An enum with a text per value would also work, but all that is ever done with a verdict is print it, so a plain String carries everything that is needed.

One visible difference follows from reading the clock twice. Today, readings of 3000, 3000 and 3001 print "Ok, time still moving forward", because the third reading has just ticked over. Under the new scheme the pair is 3000 and 3000, and the answer is "Time stood still!". The time between the compared readings is a little shorter, so the standing still message may appear slightly more often. I accept that: it is the true statement about the two moments looked at, and the old answer depended on where the millisecond boundary happened to fall.

The order of the tests in clockVerdict matters only for readability, since smaller, equal and greater exclude each other and together cover every pair of longs. I compare the values directly rather than testing the sign of after minus before. A subtraction could overflow for extreme arguments, and although real clock values never come near that, a method that accepts any two longs should not depend on it.

I stay with System.currentTimeMillis() and do not move to System.nanoTime(). The latter is meant for measuring elapsed time and does not follow adjustments of the system clock, so the time travelling message would lose its meaning. The comment that explains a smaller later read, with its example of 3000 followed by 2990, belongs next to the comparison it describes, so it moves into clockVerdict along with it.

The comment at the top of the file also has to change. It says that the helpers share no fields and do not call each other, and that nothing is shared. Once the clock checks call clockVerdict and the messages are constants, those statements are false. The conclusion that the helpers can be used in any order still holds, because constants carry no state from one call to the next, so I keep the conclusion and give the correct reason for it.

A test should pin clockVerdict for 3000 with 2990, 3000 with 3000, and 3000 with 3005, each against the literal message and not the constant, so that an accidental change of wording is caught too. Pairs one millisecond apart in either direction, 3000 with 2999 and 3000 with 3001, guard the boundaries. For the three checks, capturing standard output and asserting that exactly one of the three messages is printed is as much as can be demanded without controlling the clock. The method names, their empty parameter lists and their void results remain, so code that calls them should compile as before.

@@ -1,8 +1,9 @@
 /*
- * Provides helpers that share no fields and do not call each other: three static greetings
- * printing Hello, Date factories, clock checks that print one of three verdicts, failure methods
- * that always throw a RuntimeException, and loops with empty bodies. Nothing is shared, so the
- * helpers can be used in any order.
+ * Provides small helpers: three static greetings printing Hello, Date factories, clock checks
+ * that print one of three verdicts, failure methods that always throw a RuntimeException, and
+ * loops with empty bodies. The clock checks all take their verdict from clockVerdict. The only
+ * fields are the constant verdict texts, so no call affects a later one and the helpers can be
+ * used in any order.
  */
 package app.timing3;
 
@@ -10,6 +11,11 @@
 
 public class GreetingTimer
 {
+	// The three verdicts that a clock check can print.
+	static final String CLOCK_SET_BACK = "Time travelling, woo hoo!";
+	static final String CLOCK_STOOD_STILL = "Time stood still!";
+	static final String CLOCK_MOVED_ON = "Ok, time still moving forward";
+
 	public static void printHelloOne(String[] args)	{
 		System.out.println("Hello");
 	}
@@ -18,6 +24,26 @@
 	}
 	public static void printHelloThree(String[] args)	{
 		System.out.println("Hello");
+	}
+	/*
+	 * Tells what the system clock did between two reads of System.currentTimeMillis(), passed in
+	 * the order in which they were taken. The verdict rests on these two values alone; the clock
+	 * is not read again here.
+	 */
+	static String clockVerdict(long before, long after) {
+
+		// A later read smaller than an earlier one means the system clock was set back in between,
+		// for example 3000 followed by 2990.
+		if (after < before) {
+			return CLOCK_SET_BACK;
+		}
+
+		// Two reads within the same millisecond are equal.
+		if (after == before) {
+			return CLOCK_STOOD_STILL;
+		}
+
+		return CLOCK_MOVED_ON;
 	}
 	void idleLoopOne() {
 			for (int i = 0; i < 10; i++) {
@@ -54,26 +80,9 @@
 void reportClockOne() {
 
 		final long before = System.currentTimeMillis();
+		final long after = System.currentTimeMillis();
 
-		// A later read smaller than an earlier one means the system clock was set back in between,
-		// for example 3000 followed by 2990.
-		if(System.currentTimeMillis() < before) {
-
-			System.out.println("Time travelling, woo hoo!");
-
-		}
-
-		else {
-
-			final long after = System.currentTimeMillis();
-
-			System
-				.out
-				.println(
-					after == before
-					?"Time stood still!"
-					:"Ok, time still moving forward");
-		}
+		System.out.println(clockVerdict(before, after));
 	}
 void throwFailureThree() {
 		try {
@@ -101,24 +110,9 @@
 void reportClockTwo() {
 
 		final long before = System.currentTimeMillis();
+		final long after = System.currentTimeMillis();
 
-		if(System.currentTimeMillis() < before) {
-
-			System.out.println("Time travelling, woo hoo!");
-
-		}
-
-		else {
-
-			final long after = System.currentTimeMillis();
-
-			System
-				.out
-				.println(
-					after == before
-					?"Time stood still!"
-					:"Ok, time still moving forward");
-		}
+		System.out.println(clockVerdict(before, after));
 	}
 void idleLoopFour() {
 			for (int i = 0; i < 10; i++) {
@@ -128,24 +122,9 @@
 void reportClockThree() {
 
 		final long before = System.currentTimeMillis();
+		final long after = System.currentTimeMillis();
 
-		if(System.currentTimeMillis() < before) {
-
-			System.out.println("Time travelling, woo hoo!");
-
-		}
-
-		else {
-
-			final long after = System.currentTimeMillis();
-
-			System
-				.out
-				.println(
-					after == before
-					?"Time stood still!"
-					:"Ok, time still moving forward");
-		}
+		System.out.println(clockVerdict(before, after));
 	}
 void idleLoopFive() {
 			// The loop body holds only a comment, so the method's only work is counting i from 0
